Per-name statistics over a list series only go one way. A caller can ask for the largest value of a name, which record holds it, and a per-name maximum list from the gather step. There is no matching way to get the smallest value, where it occurs, or a per-name minimum list. Asking the gather step for any mode other than sum or maximum silently keeps each name's first value. The minimum is wanted for the same plots and tables that show maxima and averages. Missing or unparsable readings must not be reported as the minimum.

The class parses each record as a comma-separated list of "name value" pairs and offers two families of queries. The per-record ones, getMaxListValueAt and getMinListValueAt, come in matching pairs, and so do getMaxValueIndex and getMinValueIndex. The per-name family does not. getMaxValueIndexForName, getMaxValueForName and getMaxValueForNames all exist, but nothing answers "what is the smallest value of cpu over the series" or "in which record is it". gatherValuesAt and gatherValues take a mode constant, and only ACCMODE_AVG and ACCMODE_MAX exist.

That gap affects callers today. The plot control builds its maximum and average lists through gatherValues(2) and gatherValues(1). A third list of minima would need a mode the switch in gatherValuesAt does not handle. If some caller passed another number, the existing-name branch would match no case, and each name would keep whatever its first record held. The result would look plausible and be wrong.

Mirroring the max methods by swapping max for min and MIN_VALUE for MAX_VALUE does not work, because of how missing data is encoded. getDoubleValueAt returns Double.MIN_VALUE when the name is absent from a record or its value does not parse. The series' own test confirms this for an absent name, for "AQF1 ?" and for an empty "AQW1 " value. Double.MIN_VALUE is the smallest positive double. The max methods can use it as their starting point and as "no reading", since it never beats a real positive reading. For a minimum it is fatal. Take two records, "cpu 12,mem 40" and "cpu 5". A naive getMinValueForName("mem") would compare 40 with the 4.9E-324 coming back for record 1 and report 4.9E-324. That is a value nobody measured. The same happens in gatherValuesAt, which also substitutes Double.MIN_VALUE for an unparsable value.

So I treat Double.MIN_VALUE from getDoubleValueAt as "no reading" in the min queries and skip it. I put that test in one small private static helper, isReading. The three new per-name methods then say the same thing the same way, and the rule is written down once. A genuine reading of exactly 4.9E-324 becomes indistinguishable from a missing one. The file already accepts that ambiguity everywhere, and the max methods carry the same blind spot in the other direction.

I add three public methods beside the max ones and shape them like them. getMinValueIndexForName returns the first record holding the smallest reading, or -1 when no record has a reading. getMinValueForName returns the smallest reading, or Double.MAX_VALUE when there is none. That matches what getMinListValueAt returns for an empty record, so the empty results of the two min families agree. getMinValueForNames takes the same untyped Vector of Strings as getMaxValueForNames and returns Double.MAX_VALUE for a null vector or no reading. Zero and negative readings compare below Double.MIN_VALUE, but they are not equal to it, so they count as real readings and can win. The max methods can never report such values, and the new ones fix that only for the minimum side.

In getMinValueIndexForName I accept a reading when no index has been chosen yet, or when it is strictly smaller than the current minimum. Strictly smaller keeps the earlier record on ties, as getMaxValueIndexForName and getMinValueIndex do. Starting from "nothing chosen" rather than relying on v < Double.MAX_VALUE means a reading of exactly Double.MAX_VALUE still yields its index instead of -1. The sentinel then only means "no reading".

For the gather step I add ACCMODE_MIN with value 3, the next free number after 1 and 2. The plot control passes the raw numbers 1 and 2, so the existing values must stay as they are, and they do. In the switch, the new case sets each existing name's value to Math.min of the new and stored values, next to the ACCMODE_MAX line.

The Double.MIN_VALUE substitution needs care in gatherValuesAt too. Under ACCMODE_MIN, a pair whose value does not parse must not take part at all. Otherwise it could become the minimum, or seed a new Value holding 4.9E-324 that no later positive reading could undercut. I record whether parsing succeeded and, under ACCMODE_MIN only, skip the rest of the loop body for that pair. The error message is still printed first, so the logging is the same in every mode.

The skip is safe at both loop positions. When the pair is not the last one, iStart and jj have already been moved past the comma before the parse. The next pass therefore starts on the next pair, with jj correctly marking its name. When the pair is the last one, iEnd is -1, so the loop condition fails and the method returns. Tracing "cpu 12,mem x": the first space is at 3 and the comma at 6. The first pass reads "cpu" and "12" and moves jj and iStart to 7. The second pass finds the space at 10 and no comma. It reads "mem" and "x", and the parse fails. Under ACCMODE_MIN it skips and the loop ends, so the list holds only cpu with 12. Under the other modes nothing changes. mem is still added or accumulated with Double.MIN_VALUE, as before.

One consequence of skipping is that under ACCMODE_MIN a name none of whose values ever parse does not appear in the gathered list at all. I think that is the honest result for a minimum, and I say it in the method's comment rather than leaving it implicit.

Over the two records "cpu 12,mem x" and "cpu 5,mem 7", gatherValues(3) today keeps the first values: cpu 12 and mem 4.9E-324. With ACCMODE_MIN it yields cpu 5 and mem 7. gatherValues needs no code change. Its averaging switch only acts on ACCMODE_AVG, and the default branch leaves other modes alone. Its sort with "VD" applies the same way as for the maximum list. I extend its comment to state that maxima and minima are returned as accumulated.

Several comments become incomplete or false and need mending. The block documenting the accumulation modes lists only AVG and MAX. The getDoubleValueAt comment says only the max methods treat Double.MIN_VALUE as no reading, and now the min methods skip it explicitly. The gatherValuesAt comment says unparsable values are always taken as Double.MIN_VALUE and that other modes leave names unchanged. Both statements now need the ACCMODE_MIN exception.

Existing callers see no difference. gatherValues(1) and gatherValues(2) follow exactly the paths they follow today. The parsed flag only matters when the mode is ACCMODE_MIN. getDoubleValueAt, getMaxListValueAt and the max per-name methods are untouched. The checks on ACCMODE_MAX's first gathered name and on getDoubleValueAt's results still hold.

A test should pin down several cases. Over "cpu 12,mem 40" and "cpu 5", getMinValueForName("mem") is 40.0 and getMinValueIndexForName("mem") is 0. getMinValueForName("cpu") is 5.0 at index 1. A name present in no record gives Double.MAX_VALUE and -1. A zero or negative reading wins over positive ones. Ties keep the earlier record. getMinValueForNames with a null vector gives Double.MAX_VALUE. gatherValues(ListSeries.ACCMODE_MIN) over the "mem x" example holds mem at 7 and cpu at 5, with no 4.9E-324 anywhere in the list.

@@ -26,10 +26,12 @@
 
   /**
    * Accumulation modes for gatherValuesAt and gatherValues: AVG sums each name's values and
-   * divides by the record count at the end, and MAX keeps the largest.
+   * divides by the record count at the end, MAX keeps the largest and MIN keeps the smallest
+   * value that parsed.
    */
   public  static final	 int	ACCMODE_AVG= 1;
   public  static final	 int	ACCMODE_MAX= 2;
+  public  static final	 int	ACCMODE_MIN= 3;
   /**
    * Marker returned by valuePairsAt for an absent record; callers test it by identity, so they
    * must compare against this constant itself.
@@ -59,7 +61,8 @@
 
   /**
    * Parses the string from getValueForNameAt; an unparsable value is logged and yields
-   * Double.MIN_VALUE, the smallest positive double, which the max methods treat as no reading.
+   * Double.MIN_VALUE, the smallest positive double, which the max methods never pick and the
+   * per-name min methods skip as no reading.
    */
   public 
     double getDoubleValueAt(String valName, int i) {
@@ -318,8 +321,10 @@
 
   /**
    * Adds each pair of record i to values. A new name becomes a Value; an existing one is summed
-   * under ACCMODE_AVG or maxed under ACCMODE_MAX, and other modes leave it unchanged. Unparsable
-   * values are logged and taken as Double.MIN_VALUE.
+   * under ACCMODE_AVG, maxed under ACCMODE_MAX or minimized under ACCMODE_MIN, and other modes
+   * leave it unchanged. Unparsable values are logged and taken as Double.MIN_VALUE, except under
+   * ACCMODE_MIN, where the pair is skipped so that a missing reading cannot become the minimum; a
+   * name none of whose values parse is then not added at all.
    */
   public
      void gatherValuesAt(int i, ValueList values, int mode) {
@@ -343,8 +348,12 @@
 	value= allVals.substring(iStart).trim();
       } 
       v       = Double.MIN_VALUE;
-      try { v= new Double(value).doubleValue(); }
+      boolean parsed= false;
+      try { v= new Double(value).doubleValue(); parsed= true; }
       catch (NumberFormatException ne) { System.err.println("ListSeries.gatherValuesAt("+iStart+") ***error*** is "+value); }
+      // Under ACCMODE_MIN the Double.MIN_VALUE taken for an unparsable value would beat every real
+      // positive reading, so the pair is left out; iStart and jj already point at the next pair.
+      if (!parsed && (ACCMODE_MIN == mode)) { continue; }
       Value val;
       if (null == (val= values.getValueWithName(valName))) { 
         val= new Value(0, valName, v);
@@ -354,6 +363,7 @@
 	switch (mode) {
 	case ACCMODE_AVG: val.setValueDouble(v+val.valueDouble()); break; // summed here, averaged in gatherValues
 	case ACCMODE_MAX: val.setValueDouble(Math.max(v, val.valueDouble())); break;
+	case ACCMODE_MIN: val.setValueDouble(Math.min(v, val.valueDouble())); break;
 	}
       } 
     }
@@ -363,7 +373,8 @@
     * Gathers all records into one list and sorts it with the "VD" key. Under ACCMODE_AVG each sum
     * is then replaced by sum/numRecords, truncated by StrUtil.truncateValue with 4. The divisor
     * counts every record, even those lacking the name: 10 and 20 seen in 2 of 4 records give 30/4
-    * = 7.5. With no records the list is empty and nothing is divided.
+    * = 7.5. With no records the list is empty and nothing is divided. Under ACCMODE_MAX and
+    * ACCMODE_MIN the accumulated maxima or minima are returned as they are.
     */
    public
      ValueList gatherValues(int mode) {
@@ -432,4 +443,67 @@
       return max;
     }
     
+  /**
+   * Index of the first record holding the smallest value for valName, or -1 if no record has a
+   * reading for it. A Double.MIN_VALUE from getDoubleValueAt means the name is absent or its
+   * value did not parse, so such records are skipped rather than taken as the minimum; zero and
+   * negative readings are kept.
+   */
+  public
+    int getMinValueIndexForName(String valName) {
+    int numRecords= numberOfValues();
+    double v;
+    int iMin			= -1;
+    double min	= Double.MAX_VALUE;
+      for(int i= 0; i<numRecords; i++) {
+      v= getDoubleValueAt(valName, i);
+      if (isReading(v) && ((-1 == iMin) || (v < min))) { min= v; iMin= i; }
+ 
+    }
+    return iMin;
+  }
+
+  /**
+   * Smallest value for name over every record, skipping records without a reading; returns
+   * Double.MAX_VALUE when no record has one, as getMinListValueAt does for an empty record.
+   */
+  public 
+    double getMinValueForName(String name) {
+      int numRecords	= numberOfValues();
+      double min		= Double.MAX_VALUE;
+      for(int i= 0; i<numRecords; i++) {
+      double v= getDoubleValueAt(name, i);
+        if (isReading(v)) { min= Math.min(v, min); }
+      }
+      return min;
+    }
+
+  /**
+   * Smallest value over every record for each name in the vector, whose elements must be Strings,
+   * skipping records without a reading; a null vector or no reading at all gives Double.MAX_VALUE.
+   */
+  public 
+    double getMinValueForNames(Vector names) {
+      if (null == names) return Double.MAX_VALUE;
+
+      int numRecords	= numberOfValues();
+      int numNames	= names.size();
+      double min		= Double.MAX_VALUE;
+      for(int j= 0; j<numNames; j++) 
+      for(int i= 0; i<numRecords; i++) {
+      double v= getDoubleValueAt((String)names.elementAt(j), i);
+        if (isReading(v)) { min= Math.min(v, min); }
+      }
+      return min;
+    }
+
+  /**
+   * True unless v is the Double.MIN_VALUE that getDoubleValueAt returns for a missing or
+   * unparsable value.
+   */
+  private static
+    boolean isReading(double v) {
+    return (Double.MIN_VALUE != v);
+  }
+
 } // ListSeries
